When the music menu screen is opened to browse, the "all songs" row at the top shows 0 as soon as the device has any known songs, although the real total is at hand. The song list the screen then requests from the device also never reaches the display, so every menu keeps the count taken when the rows were built. The all-songs row should show the total number of known songs, and all counts should follow a newly received song list straight away. Menus' own counts must otherwise be worked out as they are now.

The rows on this screen carry their song count in the `drawable` field of a `Menu`, and the count is meant to tell the user how much is behind each row before they tap it. In mode 3 the first row is a synthetic one for all songs, with `"-1"` in `content`. The code that creates it reads the cached songs for the device and puts their number into `drawable`, so the intention is plain: this row shows the total.

That value does not survive. After the real menus are appended, a second pass walks over all of `menuList` and recounts each row by comparing its `content` with the ids in each song's `getMusicGroupIds()`. The synthetic row is in that list as well, and no song would sensibly belong to a menu called `"-1"`, so its count falls to 0 and overwrites the total. The pass only runs when `totalSongList` is not empty, which gives an awkward result: the total is lost exactly when there are songs to count.

The second problem sits in `dealWithSongs`. It replaces the contents of `totalSongList` with the list from the reply and stops there. The comment at its top says as much: the displayed counts change only when `updateSongMenu` runs again. Yet in mode 3 it is the row-building code itself that asks for the full list through `getAllSongsFromZigbeeByVersion`, before it goes on to take its counts from what was known before. The answer arrives, is stored, and nothing on the screen moves unless something else happens to rebuild the rows.

A small example shows both faults. Suppose three songs are cached, with menu ids `["3"]`, `["3","5"]` and null, and the device has menus 3 and 5. Under the present lines the all-songs row is first given 3, then the recount compares `"-1"` with `"3"` and `"5"`, finds nothing and stores 0. Menu 3 gets 2 and menu 5 gets 1. The user sees 0, 2, 1. With the new lines the first row is answered from the size of `totalSongList`, and the user sees 3, 2, 1.

Now let the reply bring a fourth song with ids `["5"]`. At present `totalSongList` holds four songs, but the rows still say 0, 2, 1. With the change, the reply leads to a recount and the rows become 4, 2, 2. Only the first and the third row differ from before, so only those two are redrawn.

The smallest repair for the first fault would be to skip the `"-1"` row inside the counting pass. I do not stop there, because the second fault needs the same counting from another place, and copying a triple nested loop into `dealWithSongs` would leave two versions of one rule to keep in step. Calling `updateSongMenu` again from the reply is no good either: it wants the list of `MenuGroup` objects, which the reply does not carry, and in mode 3 it sends the song request each time, so a reply would trigger another request and the two could chase each other without end.

So I separate the counting from the building of rows. `countSongsByMenu` goes through the songs once and returns a map from menu id to number of songs. `getSongCount` answers for one row: the size of `totalSongList` for the all-songs id, otherwise the entry in the map, or 0 when there is none. `refreshSongCounts` applies this to the rows that already exist. The row-building code then sets the right count as each row is created, and the correcting pass afterwards has no reason to exist.

The counting rule for real menus has to stay exactly as it is. The present inner loop breaks at the first match, so a song that lists the same id twice counts once for that menu. A plain tally over the ids would count it twice, which is why I put each song's ids through a `HashSet` before tallying. A song with a null id list is skipped and one with an empty list adds nothing, as today. I write the tally with `get` and `put` rather than the newer `Map` helpers, since those depend on the platform level that the app supports, and that is not worth a question here.

The guard on `totalSongList.size()>0` disappears without changing what a fresh build shows. With no songs the map is empty, every real menu gets 0, and the all-songs row also gets 0. On a reply it matters that no such guard is present: if the device answers with an empty list, the rows must go down to 0 rather than keep numbers for songs that are gone.

The all-songs row used to read the cache through `SPUtils` a second time, while the other rows were counted from `totalSongList`. I take both from `totalSongList`, so the total and the menu counts always describe the same set of songs. When the screen opens this should be the same number, because `totalSongList` is probably filled from that same cache before the rows are first built; that order is worth confirming in `initData`.

Redrawing deserves some care. While the rows are being rebuilt I must not announce single row changes, because the list has just been cleared and the adapter has not yet been handed the new contents. That is why the building code only sets values and leaves the notification to whatever follows the rebuild. `refreshSongCounts` works on a list that the adapter already displays, so there `notifyItemChanged` by index is right, and it is called only where the number really differs. If the reply arrives before any menu is loaded, the loop has nothing to visit and does nothing.

The recount is not tied to mode 3. Any accepted song list for this device replaces `totalSongList`, and whichever mode the screen is in, its numbers should match it. `DeviceActionActivity` and `MusicZigbeeListActivity` both open this screen with an ordinary intent, and nothing in how they do that needs to change. One assumption I would still check is that a `getSongList` reply holds the complete list and not one page of it. The present code already treats it as complete by clearing first, but the consequence becomes visible now, since a partial list would show lower counts.

Two comments stop being true and have to be rewritten with the code. The one on `totalSongList` says that only `updateSongMenu` reads it, and the one in `dealWithSongs` says that the displayed counts wait for the next rebuild. I also give the `"-1"` id a name, because the row creation and the count lookup now both depend on it. Its value stays as it is, since the row's `content` is probably passed on when the row is opened.

A test should pin down the first example in mode 3, expecting 3, 2, 1, and then feed a reply with the extra song and expect 4, 2, 2 with no second song request. It should include a song that lists one id twice and count it once, and a reply with an empty list that takes all rows to 0. A reply whose `backMusicMac` belongs to another device should leave the numbers alone. Outside mode 3 no all-songs row should appear, and the counts on first display should equal those of today.

@@ -33,8 +33,11 @@
 import com.solrolor.home.utils.WUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -62,9 +65,14 @@
 
     /**
      * Songs known for the device, first from the local cache and later replaced by getSongList
-     * replies; read only by updateSongMenu to count the songs in each menu.
+     * replies; the rows take their song counts from it when they are built and again whenever a
+     * new list arrives.
      */
     private List<MusicZigbeeData> totalSongList;
+    /**
+     * Content of the synthetic all-songs row shown in mode 3; it is not the id of a real menu.
+     */
+    private static final String ALL_SONGS_ID = "-1";
     /**
      * Name of the menu picked in mode 5, sent with the save broadcast as songTitle.
      */
@@ -191,17 +199,15 @@
         // Rebuilds the list from scratch, so repeated replies replace rows rather than add to
         // them.
         menuList.clear();
-        // Mode 3 puts a synthetic all-songs row first, with content "-1" and drawable starting at
-        // the cached song count, and also asks for the full song list so a getSongList reply can
-        // refresh totalSongList.
+        Map<String, Integer> songCounts = countSongsByMenu();
+        // Mode 3 puts a synthetic all-songs row first, counting every known song, and also asks
+        // for the full song list; the getSongList reply then brings all counts up to date through
+        // refreshSongCounts.
         if (from==3){
             Menu menu = new Menu();
             menu.name = getString(R.string.music_all);
-            menu.content = "-1";
-            List<MusicZigbeeData> songs = SPUtils.getInstance().getSongs(mDevice.getDevMac());
-            if (songs!=null){
-                menu.drawable = songs.size();
-            }
+            menu.content = ALL_SONGS_ID;
+            menu.drawable = getSongCount(menu.content, songCounts);
             menuList.add(menu);
             EvtenorHomeClient.getInstance().getAllSongsFromZigbeeByVersion(mDevice.getDevMac());
         }
@@ -210,30 +216,8 @@
             Menu menu = new Menu();
             menu.name = musicMenu.getMusicGroupName();
             menu.content = String.valueOf(musicMenu.getMusicGroupId());
-            menu.drawable = 0;
+            menu.drawable = getSongCount(menu.content, songCounts);
             menuList.add(menu);
-        }
-        // A menu's count is the number of songs whose musicGroupIds contains its id; the inner
-        // break stops a song that lists one id twice from counting twice. Songs with ["3"],
-        // ["3","5"] and null give menu "3" a count of 2 and menu "5" a count of 1. With no songs,
-        // counts stay at 0.
-        if (totalSongList.size()>0){
-            for (Menu menu : menuList) {
-                int count = 0;
-                for (MusicZigbeeData bean : totalSongList) {
-                    List<String> musicGroupIds = bean.getMusicGroupIds();
-                    if (musicGroupIds!=null && musicGroupIds.size()>0){
-
-                        for (String musicGroupId : musicGroupIds) {
-                            if (menu.content.equals(musicGroupId)){
-                                count ++;
-                                break;
-                            }
-                        }
-                    }
-                }
-                menu.drawable = count;
-            }
         }
 
         // When a saved mode-5 action is edited, its stored status is turned back into a decimal id
@@ -262,6 +246,57 @@
             showEmpty();
         } else {
             showComplete();
+        }
+    }
+
+    /**
+     * 统计每个歌单的歌曲数量
+     * @return 歌单id对应的歌曲数量，没有歌曲的歌单不包含在内
+     */
+    private Map<String, Integer> countSongsByMenu() {
+        // Songs with ["3"], ["3","5"] and null give menu "3" a count of 2 and menu "5" a count
+        // of 1.
+        Map<String, Integer> songCounts = new HashMap<>();
+        for (MusicZigbeeData bean : totalSongList) {
+            List<String> musicGroupIds = bean.getMusicGroupIds();
+            if (musicGroupIds!=null){
+                // The set stops a song that lists one id twice from counting twice.
+                for (String musicGroupId : new HashSet<>(musicGroupIds)) {
+                    Integer count = songCounts.get(musicGroupId);
+                    songCounts.put(musicGroupId, count==null ? 1 : count + 1);
+                }
+            }
+        }
+        return songCounts;
+    }
+
+    /**
+     * 获取某一行应显示的歌曲数量
+     * @param menuId 歌单id，全部歌曲为ALL_SONGS_ID
+     * @param songCounts countSongsByMenu的结果
+     */
+    private int getSongCount(String menuId, Map<String, Integer> songCounts) {
+        // No song lists the all-songs id, so that row is answered with the total instead.
+        if (ALL_SONGS_ID.equals(menuId)){
+            return totalSongList.size();
+        }
+        Integer count = songCounts.get(menuId);
+        return count==null ? 0 : count;
+    }
+
+    /**
+     * 歌曲列表变化后，更新已显示歌单的数量
+     */
+    private void refreshSongCounts() {
+        Map<String, Integer> songCounts = countSongsByMenu();
+        for (int i = 0; i < menuList.size(); i++) {
+            Menu menu = menuList.get(i);
+            int count = getSongCount(menu.content, songCounts);
+            // Only rows whose count really changed are redrawn.
+            if (menu.drawable != count){
+                menu.drawable = count;
+                commonAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -511,8 +546,8 @@
      * @param json 获取到歌曲的字符串
      */
     private void dealWithSongs(String json) {
-        // Replaces the whole song list rather than merging it; the displayed counts change only
-        // when updateSongMenu runs again.
+        // Replaces the whole song list rather than merging it, then recounts the rows already
+        // shown; an empty list takes every count down to 0.
         JSONObject object = JSONObject.parseObject(json);
         String backMusicMac = object.getString("backMusicMac");
         if (mDevice.getDevMac().equals(backMusicMac)){
@@ -522,6 +557,7 @@
                 if (musicZigbeeData !=null){
                     totalSongList.clear();
                     totalSongList.addAll(musicZigbeeData);
+                    refreshSongCounts();
                 }
             }
         }
